The full-screen button on a chat message behaves differently from the copy and share buttons next to it. When a message has no translation yet, copy and share show the "nothing to act on" toast, but full-screen opens the full-screen view with an empty or null text. And while copy and share swallow failures, any exception in the full-screen path escapes the click handler and can bring the screen down. All three buttons should treat a missing translation and a failure the same way, so the full-screen button is as safe and predictable as the others.

The click handler picks its behaviour from the int it was built with. The message row wires 0 to the copy button, 1 to the share button and 2 to the full-screen button. All three branches do the same opening work. Each asks the holder for f(), stops when that gives -1, and casts the adapter's l() result to a ChatMessage. After that the branches part ways.

Copy and share both sit inside a try that swallows any Exception. Both also check TextUtils.isEmpty on translatedText and show the txttt toast when it is null or empty. The default branch does neither. Its own comment says so: an exception from f(), l() or startActivity leaves onClick. With no emptiness check, a message without a translation still writes that empty or null value into the static AppUtils.text and starts FullScreenActivity with toLang and fromChat=true.

That gap is the problem. A user who taps full-screen on an untranslated message gets a blank full-screen view. Tapping copy or share on the same message gets a toast explaining there is nothing there. And if l() fails, for instance because the list changed between binding and the tap, copy and share quietly do nothing, while full-screen throws out of an Android click callback. That probably ends the activity.

The fix I want is parity. The full-screen branch should show the txttt toast and return when the translation is missing or empty. It should also wrap its work in the same try/catch the other two use, so a failure ends the tap silently. In that branch, the txttt toast is built the same way the other branches build it: getString on the adapter's context, then AppUtils.showToast.

While I am in there, I want to stop writing the f()/-1/l() sequence out three times. A small private helper, currentMessage(), returns the ChatMessage for the holder's position, or null when f() gives -1. Each branch then checks that result against null. The early exit stays where it was in each branch, and the copy branch keeps its comment about -1 ending the tap before l() is read. That comment is still true, because the helper returns before calling l(). The helper does not catch anything itself. Exceptions from f() or l() still reach each branch's own catch, which is what keeps copy and share exactly as they are.

One alternative is to just put a try around the existing default branch and leave it there. That fixes the crash but still opens a blank view, and it keeps three copies of the lookup that already drift apart. The other direction is to move all three branches into separate methods. That would shift the indentation of nearly every line in onClick for no behavioural gain. The helper plus a rewritten default branch is the smallest rework that makes the three actions line up.

Inside the new default branch, order matters. The emptiness check comes before AppUtils.text is assigned. A tap on an untranslated message then leaves whatever text the static field already held, instead of overwriting it with null or "". The existing comment about handing the translation over through AppUtils.text rather than the Intent stays true and stays in place. The Intent still carries only toLang and fromChat=true. If startActivity throws after AppUtils.text is set, the field keeps the new translation. That is harmless, since the next successful full-screen tap overwrites it anyway.

Take a message at some position whose translatedText is "". Today, a tap on the full-screen button sets AppUtils.text to "" and starts FullScreenActivity with that message's toLangPos. After the rework, the same tap shows the txttt toast, starts nothing and leaves AppUtils.text untouched. For a message whose translatedText is "bonjour", both versions set AppUtils.text to "bonjour" and start the activity with the same two extras. When f() gives -1, both versions do nothing at all.

Now take the case where l() throws for a stale position. Today the copy and share buttons return quietly, and the full-screen button lets the exception out of onClick. After the rework, all three return quietly. The copy and share branches behave identically before and after. Their try blocks, empty checks, toasts, the share text format and the "Share Text" chooser title are untouched. Only the way they obtain the message changes. The local MessageViewHolder variables in those branches disappear because the helper reads this.holder directly. The holder field itself and the constructor signature stay the same, so the three listener constructions in the message row compile as before.

The header comment currently states that the full-screen branch lets exceptions propagate. That will no longer be true, so it has to say that all three actions show the txttt toast for a missing or empty translation and all three swallow exceptions. The inline comment in the default branch claiming there is no try goes away. In its place is one noting that failures are swallowed like in the other branches.

The rework introduces one more catch parameter, unused3, to match the naming of the existing two. No new imports are needed, because TextUtils, R, AppUtils, ChatMessage and the activity types are all imported already.

A test for this should pin down three things for the full-screen listener. With an empty or null translation, no activity is started, AppUtils.text keeps its previous value, and the txttt toast is shown. With a non-empty translation, the started Intent targets FullScreenActivity with toLang equal to toLangPos and fromChat true, and AppUtils.text equals the translation. When l() throws, onClick returns normally instead of propagating. The same position -1 and empty-text cases for copy and share should be checked to confirm they are unchanged.

@@ -3,8 +3,8 @@
  * construction picks the action: 0 copies the translated text, 1 opens a share chooser with both
  * language names and texts, and any other value opens FullScreenActivity on the translation. Each
  * action turns the holder's f() result into a ChatMessage through the adapter's l(), and does
- * nothing when f() gives -1. The copy and share branches swallow any exception, while the
- * full-screen branch lets exceptions propagate.
+ * nothing when f() gives -1. All three actions show the txttt toast instead of acting when the
+ * translation is missing or empty, and all three swallow any exception.
  */
 package app.ui;
 
@@ -37,15 +37,12 @@
         switch (this.action) {
             case 0:
                 MessageAdapter messageAdapter = this.adapter;
-                MessageViewHolder messageViewHolder = this.holder;
                 try {
-                    int position = messageViewHolder.f();
                     // A -1 from f() ends the tap before l() is read, with no toast and no copy.
-                    if (position == -1) {
+                    ChatMessage message = currentMessage();
+                    if (message == null) {
                         return;
                     }
-
-                    ChatMessage message = (ChatMessage) messageAdapter.l(position);
 
                     // TextUtils.isEmpty is true for both null and "", so a missing or empty
                     // translation shows the txttt toast instead of copying.
@@ -64,13 +61,11 @@
                 }
             case 1:
                 MessageAdapter messageAdapter2 = this.adapter;
-                MessageViewHolder messageViewHolder2 = this.holder;
                 try {
-                    int position2 = messageViewHolder2.f();
-                    if (position2 == -1) {
+                    ChatMessage message2 = currentMessage();
+                    if (message2 == null) {
                         return;
                     }
-                    ChatMessage message2 = (ChatMessage) messageAdapter2.l(position2);
                     if (!TextUtils.isEmpty(message2.translatedText)) {
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("text/plain");
@@ -95,12 +90,21 @@
                 }
             default:
                 MessageAdapter messageAdapter3 = this.adapter;
-                MessageViewHolder messageViewHolder3 = this.holder;
-                // Unlike the two branches above, this one has no try, so an exception from f(),
-                // l() or startActivity leaves onClick.
-                int position3 = messageViewHolder3.f();
-                if (position3 != -1) {
-                    ChatMessage message3 = (ChatMessage) messageAdapter3.l(position3);
+                // Like the two branches above, an exception from f(), l() or startActivity is
+                // swallowed instead of leaving onClick.
+                try {
+                    ChatMessage message3 = currentMessage();
+                    if (message3 == null) {
+                        return;
+                    }
+
+                    // Like copy and share, a missing or empty translation shows the txttt toast
+                    // instead of opening the full-screen view with nothing in it.
+                    if (TextUtils.isEmpty(message3.translatedText)) {
+                        String string4 = messageAdapter3.context.getString(R.string.txttt);
+                        AppUtils.showToast(messageAdapter3.context, string4);
+                        return;
+                    }
 
                     // The translation is handed over through the static AppUtils.text field, not
                     // the Intent; the Intent carries only toLang and fromChat=true.
@@ -108,8 +112,19 @@
                     Activity activity3 = messageAdapter3.context;
                     activity3.startActivity(new Intent(activity3, FullScreenActivity.class).putExtra("toLang", message3.toLangPos).putExtra("fromChat", true));
                     return;
+                } catch (Exception unused3) {
+                    return;
                 }
-                return;
         }
     }
+
+    // Turns the holder's f() result into a ChatMessage through the adapter's l(), or gives null
+    // when f() gives -1, so the caller can end the tap before l() is read.
+    private ChatMessage currentMessage() {
+        int position = this.holder.f();
+        if (position == -1) {
+            return null;
+        }
+        return (ChatMessage) this.adapter.l(position);
+    }
 }
